The shipment reminder list gives no sign of which reminders have already been opened. A seller works through it one product at a time, and on returning from a product every row looks the same, so it is easy to open one twice or skip one.

Opened reminders should look dimmed for as long as the list stays open, even after scrolling or reloading. If the quantity to ship changes, the reminder should stand out again. Holding a dimmed row should return it to normal, for reminders not dealt with yet. Tapping must otherwise work as today.

A tap on a row currently ends in `click.onResult(bean.sku)`, and nothing about the row is remembered. The adapter's own properties there are `mContext` and `click`, neither of which can say that a reminder has been opened. The binding code writes the quantity into `receive` and the time into `updateTime` in the same way for every bean. The list is therefore a work queue that cannot show progress, and the seller has to remember which products are done.

The first decision is where the memory lives. The activity builds the adapter with its context and hands it a `StringCallback` through `bindClick`, so it only learns a SKU. That is a weak identity, because the same SKU can probably exist in several marketplaces or under several sellers. The adapter has the whole bean at the moment of the tap, so it is the better owner. It also means the activity needs no change and the callback keeps its shape.

The second decision is how a reminder is identified. A position would be the cheapest key, but positions stop matching once the list is reloaded with other contents. I use `marketplaceId`, `sellerId` and `sku` joined into one string. The SKU goes last because it is the part a seller can choose freely, so a separator character inside it cannot blur the first two parts. The two ids probably never contain a bar.

Opening a reminder should not silence it for good. If the quantity to ship moves, the seller has something new to look at. I therefore store the quantity at the time of the tap as the map value, and a row counts as viewed only while the stored quantity equals the bean's current one. A set of keys that included the quantity would be slightly shorter, but it would remember every quantity ever opened. A reminder opened at 40, opened again at 55 and then back at 40 would look viewed, although the last thing the seller saw was 55. With a map the later tap overwrites the earlier value, so this case comes out right.

I considered comparing the update time as well, since the row already displays it. I leave it out because a reminder is probably refreshed regularly without anything changing for the seller, and each refresh would then wipe the marks. The quantity is the figure the seller acts on. I compare `bean.quantity.toString()` rather than the text from `formatIntString`, so the result does not depend on how that helper formats numbers.

Take a bean with marketplace `M1`, seller `S1`, SKU `AB-1` and quantity 40. Under the present lines, a tap passes `AB-1` to the callback, and the row looks exactly as before when the seller returns. Under the new lines, the same tap first stores `40` under `M1|S1|AB-1`, sets the row's content to an alpha of 0.5, and then passes `AB-1` to the callback. If a reload brings the same bean with quantity 55, the stored `40` no longer matches and the row binds at full alpha. A bean with the same SKU under marketplace `M2` has a different key and is never dimmed by that tap.

The obvious way to dim would be to set `containerView.alpha`, but that is a trap in a `RecyclerView`. `DefaultItemAnimator` animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so a dimmed row could brighten again for no visible reason. I set the alpha on the views inside the row instead: the four header names, the product image, the quantity, the time and the site label. The animator does not touch those.

Recycling matters just as much. A holder that showed a viewed reminder will later be bound to another one, so every bind has to set the alpha both ways and not only when the row is viewed. For that reason `showViewedState` takes a boolean and writes either `VIEWED_ALPHA` or `1f`. This assumes that the layout gives these views no alpha of their own, which still has to be checked in the layout file. After a tap I call the same function directly on the bound views. That avoids `notifyItemChanged`, which would trigger a rebind and a change animation just as another screen opens.

Holding a row needs care because it must not take over behaviour from rows that are not dimmed. `clearViewed` returns false when the reminder is not currently viewed, and the long-click listener passes that on. Android then treats the press as unhandled, and releasing it still counts as a click. On a dimmed row the listener returns true, so the mark goes away and the release does not open the product. That is the one difference in touch handling, and it only exists after a row has been opened.

The marks live in the adapter, so they disappear when the activity is recreated or closed. I accept that: keeping them longer would need storage and a rule for expiring old entries, which is a larger decision than this list calls for. The map grows by at most one entry per opened reminder, so its size is no concern.

A test should bind a bean, tap it, and check that the callback receives the SKU once and that `receive` has an alpha of 0.5. Rebinding the same holder to an unopened bean must give 1, and rebinding it to the first bean must give 0.5 again. Further cases are the same reminder with quantity 55 instead of 40, the same SKU in another marketplace, and a long press on both a dimmed and an undimmed row, checking the returned value each time.

@@ -4,7 +4,9 @@
  * since it sets the lateinit mContext and gives items an empty list. Call bindClick before any row
  * is tapped, because click is also lateinit and reading it unset throws. Tapping a row switches
  * the current account's localShopId to the row's shop when one is found, then passes the SKU to
- * the callback. loadPage forwards paging requests to loadMoreListener.
+ * the callback. A tap also dims the row, which stays dimmed for the life of the adapter until the
+ * reminder's quantity changes or the row is long-pressed. loadPage forwards paging requests to
+ * loadMoreListener.
  */
 package app.shipmentreminder
 
@@ -31,6 +33,16 @@
 
     lateinit var mContext: Context
     lateinit var click: StringCallback
+
+    /**
+     * The quantity each opened reminder had when it was last tapped, by reminderKey. Keys are used
+     * instead of positions, so the marks survive a reload of the list.
+     */
+    private val viewedQuantities = HashMap<String, String>()
+
+    companion object {
+        private const val VIEWED_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : this() {
         this.mContext = context
@@ -61,8 +73,52 @@
         this.click = click
     }
 
+    /**
+     * The same SKU may exist in several shops, so the marketplace and seller are part of the key.
+     */
+    private fun reminderKey(bean: ShipmentReminderBean): String {
+        return "${bean.marketplaceId}|${bean.sellerId}|${bean.sku}"
+    }
+
+    /**
+     * A reminder whose quantity changed since it was opened counts as not viewed.
+     */
+    private fun isViewed(bean: ShipmentReminderBean): Boolean {
+        return viewedQuantities[reminderKey(bean)] == bean.quantity.toString()
+    }
+
+    private fun markViewed(bean: ShipmentReminderBean) {
+        viewedQuantities[reminderKey(bean)] = bean.quantity.toString()
+    }
+
+    /**
+     * Returns false when the reminder was not viewed, so there was nothing to clear.
+     */
+    private fun clearViewed(bean: ShipmentReminderBean): Boolean {
+        if (!isViewed(bean)) return false
+        viewedQuantities.remove(reminderKey(bean))
+        return true
+    }
+
     inner class ShipmentReminderViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val _binding = LayoutNoticeShipmentItemBinding.bind(containerView)
+
+        // The item animator resets the alpha of containerView, so the views inside it are dimmed.
+        private val dimmedViews = listOf<View>(
+            _binding.header.nameOne,
+            _binding.header.nameTwo,
+            _binding.header.nameThree,
+            _binding.header.nameFour,
+            _binding.header.asinImage,
+            _binding.receive,
+            _binding.updateTime,
+            _binding.tvSite
+        )
+
+        private fun showViewedState(viewed: Boolean) {
+            val rowAlpha = if (viewed) VIEWED_ALPHA else 1f
+            dimmedViews.forEach { it.alpha = rowAlpha }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindShipmentReminder(bean: ShipmentReminderBean) {
@@ -79,6 +135,8 @@
             )
             _binding.receive.text = Ama4sellerUtils.formatIntString(bean.quantity)
             _binding.updateTime.text = bean.getUpdateTimeValue(bean.marketplaceId, mContext)
+            // Set on every bind, because a recycled view may still be dimmed.
+            showViewedState(isViewed(bean))
             // Each bind replaces the listener, so a recycled view acts on its current bean and on
             // the shop found at bind time.
             containerView.setOnClickListener {
@@ -87,7 +145,15 @@
                     // throws.
                     UserAccountManager.getCurrentAccount()!!.localShopId = it.id
                 }
+                markViewed(bean)
+                showViewedState(true)
                 click.onResult(bean.sku)
+            }
+            // Only a dimmed row consumes the long press. On other rows the release is still a tap.
+            containerView.setOnLongClickListener {
+                val cleared = clearViewed(bean)
+                if (cleared) showViewedState(false)
+                cleared
             }
             // Shows the region image for the marketplace beside the shop name in tvSite, with 30
             // as the size argument.
